The thumbnail cache in the video highlights list is emptied far more often than intended. During a single busy scroll, once the list has moved more than ten rows from where it last went idle, every later scroll report empties the cache again, not just once per ten-row move. The reference position is also left stale when new data replaces the list or the list moves while idle, so the first busy scroll afterwards can empty the cache at once. Distances should be measured from where the busy scroll actually began or last emptied the cache.

The adapter keeps a 4 MiB bitmap cache and empties it during a busy scroll once the list has moved far enough. The distance is measured in setFirstVisibleIndex as the absolute difference between the reported first index and lastFristVisibleIndex, with more than 10 triggering evictAll. The reference point is assigned in only two places, its declaration as 0 and setBusy(false), where it takes the current first index before the rows are rebound.

The first weakness is what happens after an eviction. evictAll does not touch lastFristVisibleIndex, so for the rest of the busy stretch every report that is still more than ten rows from the idle position empties the cache again. Scroll callbacks come very often, and a fling covers many rows. With the idle reference at 5 and reports from 6 to 30, the cache is emptied at 16 and again at every index up to 30, fifteen times in all. Each of those calls also throws away any bitmap that a load started before the scroll went busy has just put into the cache. That is not "a move of more than ten rows empties it". It is a cache that stays empty for the rest of the fling.

The second weakness is staleness outside a busy stretch. The reference only follows the position at the moment the adapter goes idle. If the first index changes while the adapter is not busy, the reference stays behind. That happens when updateData swaps in a new list and the list view lays out again at a different place, and probably also when a caller only marks some scroll states as busy. VideoActivity calls updateData with a fresh highlights list when the shown video changes. Say the reference is 40 and the new list has 8 items. The list view then shows rows from the top, and the next busy report of 1 gives a distance of 39, so the cache is emptied at the very start of the scroll even though the list has barely moved. updateData already clears isBusy, as going idle does, but it skips the reference update that setBusy(false) performs. The two ways of becoming idle disagree.

I want the reference to mean the position the current busy stretch is measured from. That is where the stretch began, or where it last emptied the cache. I will add one small private helper that sets lastFristVisibleIndex from getFirstVisibleIndex(), and call it in three situations. The first is going idle, replacing the assignment in setBusy with the same effect. The second is any position report while not busy, so a busy stretch measures from where it actually started. The third is right after an eviction, so the next one needs another move of more than ten rows. updateData calls it too after storing the list. The helper reads through getFirstVisibleIndex() exactly as setBusy does today, so an override of that getter keeps being honoured.

I considered a narrower alternative, evicting only the bitmaps of rows outside a window around the new position. That needs per-key removal on the cache, and the file only uses get, evictAll and the sizeOf override. Emptying once per ten-row move keeps the cache's existing role and fixes the repetition. Another option is to reset the reference only in setBusy(true). But the caller's busy transitions probably do not line up with every position change, so letting idle reports move the reference covers more cases with the same rule.

In updateData there is one more case. An old first index can point past the end of a shorter new list. Until the list view reports again, I clamp firstVisibleIndex to the last valid index of the new list, or 0 for an empty list, before restarting the reference from it. A later idle report then moves it to wherever the list really is. With the 8-item example, updateData clamps 40 to 7 and the reference becomes 7. The idle layout report of 0 moves it to 0, and the busy report of 1 keeps the cache. The list is still stored by reference and the busy flag is still cleared first, so that comment stays true. dataList.size() is read right after assignment. getCount would make the same call on the next layout anyway, so a list that works today works the same.

The order inside setFirstVisibleIndex matters. The log line stays first and prints the reference as it was before this report, so its text and meaning are unchanged. When the adapter is not busy, the method moves the reference and returns, because idle rows request their own images and nothing should be evicted. When busy, the comparison keeps exactly "> 10". With the reference at 5, a report of 15 gives 10 and keeps the cache, and 16 gives 11 and empties it. The reference then becomes 16, so 26 keeps the cache and 27 empties it again. Scrolling back works the same way by symmetry: from a reference of 16, a report of 5 gives 11 and evicts.

The class header comment describes the eviction as a move of more than ten rows and says going idle records the position. It has to say the distance runs from the start of the busy stretch or the last eviction, and that the position also follows while idle and on new data. The example comment in setFirstVisibleIndex needs the second threshold added. The comment in setBusy about the reference point stays accurate.

A test should drive setBusy and setFirstVisibleIndex with a counting cache. Idle at 5, busy, then reports 6 to 30 should give exactly two evictions, at 16 and 27. Idle at 40, updateData with eight items, an idle report of 0, then busy with a report of 1 should give none. A report of 15 after idle at 5 should still give none, and a large jump while not busy should never evict.

@@ -2,8 +2,10 @@
  * Lists VideoItem entries with a thumbnail, title and play count, loading thumbnails through
  * SinaFileManager into an in-memory bitmap cache keyed by the MD5 of the image link. Callers drive
  * loading through setBusy and setFirstVisibleIndex. While busy, rows show only bitmaps already in
- * the cache, and a move of more than ten rows empties it. Going idle records the position and
- * rebinds the visible rows so their images load. Tapping a row's go icon opens the video's details
+ * the cache, and a move of more than ten rows from where the busy scroll began, or from where it
+ * last emptied the cache, empties it. While idle, and when new data arrives, the recorded position
+ * follows the first visible row. Going idle records the position and rebinds the visible rows so
+ * their images load. Tapping a row's go icon opens the video's details
  * in place or on a new screen.
  */
 package cn.com.miraTra.eplvideo.adapter;
@@ -132,7 +134,7 @@
 		// Going idle makes the current first index the new reference point for the eviction check,
 		// then rebinds the rows.
 		if(!isBusy) {	
-			lastFristVisibleIndex = getFirstVisibleIndex();
+			resetEvictionReference();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -144,11 +146,19 @@
 	public void setFirstVisibleIndex(int firstVisibleIndex) {
 		this.firstVisibleIndex = firstVisibleIndex;
 		SinaUtils.log(getClass(),"# first:" + firstVisibleIndex + " last: "+lastFristVisibleIndex);
-		// Drop cached bitmaps once a busy scroll has moved far from the last idle position
-		if(isBusy && Math.abs(this.firstVisibleIndex - lastFristVisibleIndex) > 10) {
-			// With the last idle index at 5, reaching 16 gives 11 and empties the cache, while 15
-			// gives exactly 10 and keeps it.
+		if(!isBusy) {
+			// While idle the rows load their own images, so the reference point follows the
+			// position; a busy scroll then measures from where it began.
+			resetEvictionReference();
+			return;
+		}
+		// Drop cached bitmaps once a busy scroll has moved far from the reference point
+		if(Math.abs(this.firstVisibleIndex - lastFristVisibleIndex) > 10) {
+			// With the reference at 5, reaching 16 gives 11 and empties the cache, while 15
+			// gives exactly 10 and keeps it. The reference then moves to 16, so the same
+			// scroll keeps the cache through 26 and empties it again at 27.
 			cache.evictAll();
+			resetEvictionReference();
 		}
 	}
 	
@@ -157,7 +167,21 @@
 		// The new list is stored by reference, not copied, and the busy flag is cleared first so
 		// the refresh loads images.
 		this.list =  dataList;
+		// The old first index may lie past the end of a shorter list; keep it within the new
+		// list and restart the eviction check from there.
+		int lastIndex = Math.max(0, dataList.size() - 1);
+		if (firstVisibleIndex > lastIndex)
+			firstVisibleIndex = lastIndex;
+		resetEvictionReference();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current first visible index the point that the next busy scroll measures its
+	 * distance from before emptying the cache.
+	 */
+	private void resetEvictionReference() {
+		lastFristVisibleIndex = getFirstVisibleIndex();
 	}
 
 	private class ViewHolder {
